The inbox silently drops some of the push messages stored on the device. A plain push message with no link does not show up at all. Any local message whose registration date is missing or shorter than eight characters is also lost, whatever its type. In both cases one failure throws the whole message away, so users lose notifications they did receive. These messages should appear in the list: with an empty link when none was sent, and with an empty date when the date cannot be read. Messages that already show must look and link exactly as before.

In `loadTmsMessages`, every cursor row becomes a `Msg`. It then goes down one of two long inline branches that build an `InboxItem`. The typed branch, for a `map1` found in `messageTypes`, is fairly defensive. It reads the link, message text, `map2` and `map3` each in their own try, so a null link, `map2` or `map3` leaves that field empty. The push branch, for everything else, is not defensive. It calls `msg.appLink.split(":::")` directly inside one try, so a null `appLink` throws. The catch around the whole branch logs the error, and the message never reaches `inboxItems`.

Both branches share a second trap. The display date is built in the `InboxItem` constructor call as `msg.regDate.substring(0,4) + "." + msg.regDate.substring(4,6) + "." + msg.regDate.substring(6,8)`. The code a few lines earlier carefully turns a null `regDate` into an empty `orderRegDate`, yet the date here still uses the raw field. A null value throws a NullPointerException. A value shorter than eight characters throws a StringIndexOutOfBoundsException. The typed branch's outer catch and the push branch's own catch log the error, and the message is skipped. So the null-safe `orderRegDate` handling is wasted, because the same message dies one line later.

The two branches are also mostly copies of each other: link splitting, the ROOMVIEW special case, trimming the text, the order date and the display date. The differences that matter are few. The typed branch trims `appLink`, defaults the kind to "1", uses the whole link as the target when there is nothing to split, and fills the date fields from `map3` and `map2`. The push branch does not trim, defaults kind and target to "", and stores type "push" with tag "P". Because of the duplication, the null fix ended up in one branch only. Fixing the date in two places would repeat the same mistake.

So I want to pull message building out of the loop into two builders, `buildTypedInboxItem` and `buildPushInboxItem`, backed by a few shared helpers. `parseAppLink` takes the link plus the per-branch defaults for kind and target and returns kind, target and parameter. `formatDisplayDate` returns "" for a null or short `regDate` instead of throwing. `orderRegDateOf`, `trimOrEmpty` and `trimMessageText` carry the existing null rules. The loop keeps the `today` computation and the `messageTypes` lookup as they are. It only picks a builder, then sets `tmsExisted` and appends.

One smaller alternative is to wrap each substring call in a try inside both branches. That keeps the two diverging copies, which is what caused the problem. Another is to drop bad rows on purpose and document it, but the task wants the messages shown. A shared `parseAppLink` with defaults as parameters keeps both link behaviours exact without a flag that would grow into a third branch.

The link parsing must give the same results. The typed branch checks `contains(":::")` before splitting, but a string without ":::" splits into one element anyway. So splitting unconditionally and requiring `length > 1` gives the same outcome. For "2:::ROOMVIEW:::123", both branches give kind "2", target "ROOMVIEW:::123" and parameter "123". For "2:::", split drops the empty tail and returns one element, so the defaults stay. In the typed branch that means kind "1" and the whole trimmed link "2:::" as target, exactly as now. The typed builder passes the trimmed link as both the string to split and the default target. The push builder passes the untrimmed link with "" defaults, so push links with surrounding whitespace split exactly as today.

For a null link in the push branch, the builder passes "". That splits into a single empty string, so kind, target and parameter all stay "". That matches what a push message without ":::" already gets. The typed branch already turned a null link into "" through its failed trim, and `trimOrEmpty` does the same without going through an exception. The same holds for `map2` and `map3`.

Message text keeps its odd rule. When `msgText` is null, the current catch assigns the raw null, so `trimMessageText` returns null, not "". I do not want to change what the list fragments receive there. `orderRegDateOf` returns `regDate`, or "" when it is null, as the inline code does now.

Here is a worked push example: `map1` null, `appLink` null, `regDate` "20240305101500". Today it throws on split and disappears. With the builders it becomes an item with kind "", target "", parameter "", order date "20240305101500", display date "2024.03.05", type "push" and tag "P". Here is a typed one: `map1` "notice", link "1:::MAIN", `regDate` "2024". Today `substring(4,6)` throws and the message is lost. Afterwards it is kept with kind "1", target "MAIN", order date "2024" and display date "". The same message with a full `regDate` of "20240305101500" gives "2024.03.05", exactly the string the current concatenation produces.

Where do recovered undated messages land in the list? `OrderRegDateComparator` reads `orderRegDate` through `StringUtils.toLong`. An empty string probably becomes 0, and "2024" becomes 2024. Both are far below any fourteen-digit timestamp, so these items probably sort to the end. That seems right for messages without a usable date. It also means `showInboxList`, which stops copying at 50, may still leave them out when the list is full. That is the existing cap working, not a drop.

These items also set `tmsExisted`, so a batch made only of previously lost messages now triggers the sort, where before the server order was kept. That follows from their being real entries now. The debug log of the typed link now prints an empty link as well, which changes nothing a caller sees.

The per-message try in the loop stays. It still guards anything the builders do not expect, such as an `InboxItem` constructor failure, and logs it as before. The cursor handling, the sort and the call to `showInboxList` do not change. The comments that describe dropped messages become false, so the inline explanations move into the helpers' doc comments. The file header and the `messageTypes` note are adjusted to say which builder applies.

A test should pin down these cases. A push message with a null link survives with empty kind and target. A typed message with no ":::" keeps kind "1" and the whole link. "2:::ROOMVIEW:::123" gives the same three parts in both builders. A push link with a leading space is not trimmed. A null or seven-character `regDate` gives "" for the display date and still adds an item. A null `msgText` stays null.

@@ -2,7 +2,8 @@
  * Shows the inbox screen. onCreate builds a Retrofit client, shows a loading dialog and starts a
  * TmsNewMsgTask. Its onTMSNewMsg callback calls loadInboxData, which appends up to 50 server items
  * to inboxItems. When the callback reported true, loadTmsMessages then appends messages read from
- * the TMS SDK's local store and sorts the list newest first. showInboxList copies at most 50 items
+ * the TMS SDK's local store, keeping those whose link or registration date is missing or short,
+ * and sorts the list newest first. showInboxList copies at most 50 items
  * into displayItems, publishes them through the InboxList singleton, hides the dialog and builds
  * the two tab pages, whose unread dots follow the flags set by onShowTabDot.
  */
@@ -92,9 +93,9 @@
     private boolean tabZeroDotShown, tabOneDotShown;
 
     /**
-     * A TMS message whose map1 exactly matches one of these values takes the typed branch in
-     * loadTmsMessages, with its own date fields from map2 and map3. Any other message is stored
-     * with type "push" and tag "P".
+     * A TMS message whose map1 exactly matches one of these values is built by
+     * buildTypedInboxItem, with its own date fields from map2 and map3. Any other message is built
+     * by buildPushInboxItem and stored with type "push" and tag "P".
      */
     private String[] messageTypes = {
             "notice",
@@ -559,6 +560,42 @@
     }
 
     /**
+     * Typed messages: the link kind defaults to "1" and the target to the whole trimmed appLink.
+     * A null appLink, map2 or map3 leaves that value "", and a null or short regDate leaves the
+     * display date "", so the message is still kept.
+     */
+    private InboxItem buildTypedInboxItem(Msg msg, String today) {
+        //메시지링크정보
+        String appLink = trimOrEmpty(msg.appLink);
+
+        SLog.d("인박스@@@:::" + appLink);
+
+        String[] appLinkParts = parseAppLink(appLink, "1", appLink);
+
+        //메시지날짜비교정보
+        String msgDateCompare = trimOrEmpty(msg.map2);
+
+        //메시지날짜정보
+        String msgDate = trimOrEmpty(msg.map3);
+
+        return new InboxItem(msgDate, msgDateCompare, orderRegDateOf(msg), today, "", appLinkParts[2], trimMessageText(msg.msgText), "",
+                appLinkParts[0], appLinkParts[1], formatDisplayDate(msg.regDate), msg.map1, "");
+    }
+
+    /**
+     * Untyped messages are stored with type "push" and tag "P". The link is split as is, without
+     * trimming; a link without ":::", or no link at all, leaves kind and target "".
+     */
+    private InboxItem buildPushInboxItem(Msg msg, String today) {
+        String appLink = msg.appLink == null ? "" : msg.appLink;
+
+        String[] appLinkParts = parseAppLink(appLink, "", "");
+
+        return new InboxItem("", "", orderRegDateOf(msg), today, "", appLinkParts[2], trimMessageText(msg.msgText), "",
+                appLinkParts[0], appLinkParts[1], formatDisplayDate(msg.regDate), "push", "P");
+    }
+
+    /**
      * Turns each row of the cursor from selectMsgList(1, 50) into an InboxItem appended to
      * inboxItems. It sorts the whole list when at least one was added, then calls showInboxList.
      */
@@ -613,162 +650,22 @@
                     }
                 }
 
-                // Typed messages: the link kind defaults to "1". Each field is read in its own
-                // try, so a null appLink, map2 or map3 leaves that value "" instead of dropping
-                // the message.
+                // Typed messages keep their own date fields from map2 and map3; any other message
+                // is stored with type "push" and tag "P". Neither builder drops a message for a
+                // missing link or a missing or short regDate.
+                InboxItem addInboxItem;
+
                 if (messageType) {
-                    String appToLinkKind = "1";
-                    String appToLinkUrl = "";
-                    String msgText = "";
-                    String msgDateCompare = "";
-                    String msgDate = "";
-
-                    String appLink = "";
-
-                    //메시지링크정보
-                    try {
-                        appLink = msg.appLink.trim();
-
-                        SLog.d("인박스@@@:::" + appLink);
-                    } catch (Exception e) {
-                        SLog.e(e.toString());
-                    }
-
-                    String appToLink = appLink;
-
-                    // AppLink에 ::: 가 있으면 종류와 링크로 나눔
-                    try {
-                        // Splits "kind:::link". For example, "2:::ROOMVIEW:::123" gives kind "2",
-                        // link "ROOMVIEW:::123" and url "123". With nothing after the first ":::",
-                        // split drops the empty tail, so the kind keeps its default
-                        // and appToLink stays the whole string.
-                        if (appLink.contains(":::")) {
-                            String[] appLinkArray = appLink.split(":::");
-                            if (appLinkArray.length > 1) {
-                                appToLinkKind = appLinkArray[0];
-                                appToLink = appLinkArray[1];
-
-                                //ROOMVIEW 링크에 따른 분기
-                                if ("ROOMVIEW".equals(appToLink)) {
-                                    if (appLinkArray.length > 2) {
-                                        appToLink = appToLink + ":::" + appLinkArray[2];
-                                        appToLinkUrl = appLinkArray[2];
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        SLog.e(e.toString());
-                    }
-
-                    //메시지text정보
-                    try {
-                        // If trim throws (e.g. msgText is null), the raw value is kept instead.
-                        msgText = msg.msgText.trim();
-                    } catch (Exception e) {
-                        SLog.e(e.toString());
-                        msgText = msg.msgText;
-                    }
-
-                    //메시지날짜비교정보
-                    try {
-                        msgDateCompare = msg.map2.trim();
-                    } catch (Exception e) {
-                        SLog.e(e.toString());
-                    }
-
-                    //메시지날짜정보
-                    try {
-                        msgDate = msg.map3.trim();
-                    } catch (Exception e) {
-                        SLog.e(e.toString());
-                    }
-
-                    String orderRegDate = "";
-                    try {
-                        orderRegDate = msg.regDate;
-
-                        // orderRegDate is the sort key for OrderRegDateComparator, so a null
-                        // regDate becomes "" here.
-                        if (orderRegDate == null) {
-                            orderRegDate = "";
-                        }
-                    } catch (Exception e) {
-                        SLog.e(e.toString());
-                    }
-
-                    // The display date is the first eight characters of msg.regDate grouped 4, 2,
-                    // 2 and joined by dots. msg.regDate is used raw here, so a null or shorter
-                    // value throws, the outer catch logs it and this message is skipped.
-                    InboxItem addInboxItem = new InboxItem(msgDate, msgDateCompare, orderRegDate, today, "", appToLinkUrl, msgText, "",
-                            appToLinkKind, appToLink, msg.regDate.substring(0,4) + "." + msg.regDate.substring(4,6) + "." + msg.regDate.substring(6,8), msg.map1, "");
-
-                    tmsExisted = true;
-
-                    inboxItems.add(addInboxItem);
+                    addInboxItem = buildTypedInboxItem(msg, today);
                 } else {
-                    // Untyped messages are split without a contains check. An appLink without
-                    // ":::" gives one element, leaving kind and link "", and a null appLink
-                    // throws, so the message is skipped.
-                    String appToLinkKind = "";
-                    String appToLinkUrl = "";
-                    String appToLinkParam = "";
-                    String msgText = "";
-
-                    try {
-                        String[] appLinkArray = msg.appLink.split(":::");
-
-                        if (appLinkArray.length > 1) {
-                            try {
-                                appToLinkKind = appLinkArray[0];
-                            } catch (Exception e) {
-                                SLog.e(e.toString());
-                            }
-                            try {
-                                appToLinkUrl = appLinkArray[1];
-
-                                //ROOMVIEW 링크에 따른 분기
-                                if ("ROOMVIEW".equals(appToLinkUrl)) {
-                                    if (appLinkArray.length > 2) {
-                                        appToLinkUrl = appToLinkUrl + ":::" + appLinkArray[2];
-                                        appToLinkParam = appLinkArray[2];
-                                    }
-                                }
-                            } catch (Exception e) {
-                                SLog.e(e.toString());
-                            }
-                        }
-
-                        try {
-                            msgText = msg.msgText.trim();
-                        } catch (Exception e) {
-                            SLog.e(e.toString());
-                            msgText = msg.msgText;
-                        }
-
-                        String orderRegDate = "";
-                        try {
-                            orderRegDate = msg.regDate;
-
-                            if (orderRegDate == null) {
-                                orderRegDate = "";
-                            }
-                        } catch (Exception e) {
-                            SLog.e(e.toString());
-                        }
-
-                        InboxItem addInboxItem = new InboxItem("", "", orderRegDate, today, "", appToLinkParam, msgText, "",
-                                appToLinkKind, appToLinkUrl, msg.regDate.substring(0,4) + "." + msg.regDate.substring(4,6) + "." + msg.regDate.substring(6,8), "push", "P");
-
-                        // Marks that at least one local message was added, which is what enables
-                        // the sort below.
-                        tmsExisted = true;
-
-                        inboxItems.add(addInboxItem);
-                    } catch (Exception e) {
-                        SLog.e(e.toString());
-                    }
-                }
+                    addInboxItem = buildPushInboxItem(msg, today);
+                }
+
+                // Marks that at least one local message was added, which is what enables
+                // the sort below.
+                tmsExisted = true;
+
+                inboxItems.add(addInboxItem);
             } catch (Exception e) {
                 SLog.e(e.toString());
             }
@@ -807,6 +704,39 @@
 
             return 0;
         }
+    }
+
+    /**
+     * Splits "kind:::link" into kind, link and parameter. For example, "2:::ROOMVIEW:::123" gives
+     * kind "2", link "ROOMVIEW:::123" and parameter "123". A link without ":::", or with nothing
+     * after the first ":::" (split drops the empty tail), keeps the given defaults.
+     */
+    private String[] parseAppLink(String appLink, String defaultKind, String defaultLink) {
+        String linkKind = defaultKind;
+        String link = defaultLink;
+        String linkParam = "";
+
+        // AppLink에 ::: 가 있으면 종류와 링크로 나눔
+        try {
+            String[] appLinkArray = appLink.split(":::");
+
+            if (appLinkArray.length > 1) {
+                linkKind = appLinkArray[0];
+                link = appLinkArray[1];
+
+                //ROOMVIEW 링크에 따른 분기
+                if ("ROOMVIEW".equals(link)) {
+                    if (appLinkArray.length > 2) {
+                        link = link + ":::" + appLinkArray[2];
+                        linkParam = appLinkArray[2];
+                    }
+                }
+            }
+        } catch (Exception e) {
+            SLog.e(e.toString());
+        }
+
+        return new String[] {linkKind, link, linkParam};
     }
 
     private void hideTabDot(int position) {
@@ -836,4 +766,30 @@
             }
         }
     }
+
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // A null message text is kept as null, as the list has always received it.
+    private String trimMessageText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // orderRegDate is the sort key for OrderRegDateComparator, so a null regDate becomes "".
+    private String orderRegDateOf(Msg msg) {
+        return msg.regDate == null ? "" : msg.regDate;
+    }
+
+    /**
+     * The display date is the first eight characters of regDate grouped 4, 2 and 2 and joined by
+     * dots, so "20240305101500" gives "2024.03.05". A null or shorter regDate gives "".
+     */
+    private String formatDisplayDate(String regDate) {
+        if (regDate == null || regDate.length() < 8) {
+            return "";
+        }
+
+        return regDate.substring(0,4) + "." + regDate.substring(4,6) + "." + regDate.substring(6,8);
+    }
 }
